In the GIF settings dialog there is no way back to the default speed or ratio once a bar has been dragged. The speed bar is the worse case: its default is one exact step, the neighbouring steps differ by only 0.02, and nothing tells the user which value it was. Please let a long press on the speed or ratio label put that one setting back to its default, moving both the bar and the label text, on every Android version the dialog runs on. The press alone must not save anything, and what the dialog shows on opening should stay as it is.

The dialog reads its speed with a fallback of 82 and its ratio with a fallback of 4. Those fallbacks only matter while the preferences hold no value for the key. Once a speed or ratio is stored, the number 82 or 4 plays no further part, and neither bar offers a route back to it. A user who tries another speed and dislikes the result has to remember a number the dialog never called a default.

The speed bar makes this awkward because of its resolution. The multiplier is (200 - progress * 2) * 0.01, so one step of progress moves it by 0.02. Progress 81 reads 0.38, progress 82 reads 0.36 and progress 83 reads 0.34. Landing on 82 with a finger is a matter of luck and patience. The ratio bar is coarser, since its label goes up by whole denominators, but the user still has to know that 1/4 is the place to return to.

What I want is a per-setting reset that lives in the form. The natural target is the label beside each bar, because it already shows the value being reset and has no click handling in these lines. A long press suits it: it is hard to trigger by accident, and setOnLongClickListener makes a plain TextView long-clickable by itself. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback.

I consider a visible reset button as well. The layout and the string resources live outside this code, and the three existing buttons already have their own listener codes, so a button would need a new view, a translated caption and probably a new code in the click listener. The cost of the gesture is that it is less discoverable, and I accept that for a convenience that takes nothing away from anyone who never finds it.

The quality and background choices do not need the same treatment. They are radio groups, where every option is in plain sight and one tap selects any of them exactly. The difficulty I am solving is specific to sliders, where the target is one unlabelled position among many. Keeping the gesture to the two labels also means each press changes only the setting the user is pointing at.

The existing code for showing a value sits inline in onCreateDialog, so a reset would have to repeat it. For speed that means the bar position, the multiplier formula, the special case at 100 and the text pieces around the number. For ratio it means the shift between the stored one-based value and the zero-based bar. Two copies of either would drift apart, so I move each into its own private function, showSpeed and showRatio, and let both opening and resetting go through them.

The defaults need the same care. If the long press carried its own 82 and 4 while the preference reads kept theirs, a later change to one would leave a reset that disagrees with a fresh install. I name them once, as DEFAULT_SPEED_PROGRESS and DEFAULT_RATIO, and use them in both places. The names say what the units are: the speed default is a bar progress and not a multiplier, while the ratio default is the stored one-based number and not a progress.

Moving the bar has a version constraint. The present code calls the animated setProgress overload, which exists only from API 24, and wraps the whole load in a version check for that reason. A long press can happen on an older device too, so the shared movement goes through moveSeekBar, which uses the animated call where it exists and the plain setProgress otherwise. Without that branch the gesture would crash on exactly the versions the present check protects.

That leaves the question of the version check around the load itself. With moveSeekBar in place it could go, and older devices would then open on their stored values instead of the layout ones. That is a visible change of what the dialog shows on opening, and it deserves its own decision, so I keep the check and reword its comment. The old comment says the bars keep their layout values on older versions, which stops being wholly true once a long press can move them.

The seek bar listeners deserve a thought, because a reset happens after they are attached, whereas the load happens before. Changing progress from code notifies the listener with its fromUser argument false. DialogSeekBarListener casts its dialog to this fragment and probably rewrites the label, but I do not want to depend on whether it ignores programmatic moves. Writing the label after moving the bar gives the right text in either case. It also covers a bar that already stands at the default, where no change is notified at all.

Take a speed bar dragged to progress 60. The label value is (200 - 120) * 0.01, so 0.80. Under the present lines a long press on that label does nothing and the bar stays at 60. Under the new lines the bar moves to 82 and the number in the label becomes 0.36, which is what opening the dialog with no stored speed shows on API 24 and later.

Now take a stored ratio of 7. On opening, the bar goes to progress 6 and the label ends in 1/7, both today and afterwards. A long press on the ratio label changes nothing today. With the new lines it calls showRatio with 4, so the bar goes to progress 3 and the label ends in 1/4, while the speed bar keeps whatever position it has.

Nothing in the gesture touches the preferences. The click listener calls saveSettings on the fragment, and that function reads the views, so a reset is stored only if the user goes on to save, just like a drag. Someone who resets by mistake can leave without saving and find the old value next time. The quality variable also loses its second job of carrying the ratio, since the ratio gets a name of its own, and it can then be a val.

A test should open the dialog with a stored speed of 60 and ratio of 7, long-press the speed label, and check that the speed bar stands at 82, the label contains 0.36 in a fixed locale, and the ratio bar is still at 6. The mirror case for the ratio label should give progress 3 and a label ending in 1/4. It should also check that the stored numbers are still 60 and 7 before saving, and that saving after both presses stores 82 and 4. One run below API 24 is worthwhile to pin the plain setProgress branch, and one press with the bar already at its default should leave everything as it stands.

@@ -4,7 +4,8 @@
  * seek bar and writes the speed and ratio labels. saveSettings reads the views back and stores
  * them under the same keys. It depends on onCreateDialog having run first, because the view fields
  * are lateinit. Seek bar changes and the three buttons go to listeners that get this fragment and
- * a code.
+ * a code. A long press on the speed or ratio label puts that one setting back to its default in
+ * the form only; like a drag, it is stored when saveSettings runs.
  */
 package com.brarorio.magicpaint.widget.dialog
 
@@ -39,6 +40,16 @@
     lateinit var ratioTextView: TextView
     lateinit var backgroundGroup: RadioGroup
 
+    // Used both when a key is missing from the preferences and when a long press resets a setting,
+    // so the two always agree.
+    private companion object {
+        // A seek bar progress, not a multiplier; it reads as 0.36 in the label.
+        const val DEFAULT_SPEED_PROGRESS = 82
+
+        // One-based, as it is stored; it reads as 1/4 in the label.
+        const val DEFAULT_RATIO = 4
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val inflater: LayoutInflater = requireActivity().layoutInflater
@@ -52,7 +63,7 @@
 
         // A stored 0 selects ultra and 1 selects HD; any other value, including the default 2,
         // selects LD.
-        var quality: Int = context!!
+        val quality: Int = context!!
             .getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
             .getInt("gif_quality", 2)
         qualityGroup.check(
@@ -64,32 +75,17 @@
                 R.id.radio_quality_ld
             }
         )
-        // setProgress(int, boolean) exists only from API 24, so on older versions the seek bars
-        // and their labels keep their layout values.
+        // Before API 24 the stored speed and ratio are not loaded: the seek bars and their labels
+        // open with their layout values, until a drag or a long press on a label changes them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val speedInt: Int = context!!
                 .getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
-                .getInt("gif_speed", 82)
-            speedSeekBar.setProgress(speedInt, true)
-            // Maps progress to a speed multiplier: the default 82 gives (200 - 164) × 0.01 = 0.36,
-            // and progress 100 gives 0, which is raised to 0.01.
-            var speed: Float = (200 - speedInt * 2) * 0.01f
-            if (speedInt == 100) {
-                speed = speed.coerceAtLeast(0.01f)
-            }
-            // The variable quality is reused here to hold the ratio.
-            quality = context!!
+                .getInt("gif_speed", DEFAULT_SPEED_PROGRESS)
+            showSpeed(speedInt)
+            val ratio: Int = context!!
                 .getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
-                .getInt("gif_ratio", 4)
-            // The ratio is stored one-based while the seek bar is zero-based: the default 4 sets
-            // progress 3, the label reads 1/4, and saveSettings adds the 1 back.
-            ratioSeekBar.setProgress(quality - 1, true)
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            speedTextView.text = resources.getString(R.string.gif_settings_speed_seek_tips) +
-                    String.format("%.2f", speed) +
-                    resources.getString(R.string.gif_settings_speed_seek_tips_2)
-            ratioTextView.text = resources.getString(R.string.gif_settings_ratio_seek_tips) +
-                    String.format(": 1/%d", quality)
+                .getInt("gif_ratio", DEFAULT_RATIO)
+            showRatio(ratio)
         }
 
         // A stored 0, or a missing key, selects no background; any other value selects the
@@ -108,6 +104,16 @@
         // brush dialog's width bar uses code 2.
         speedSeekBar.setOnSeekBarChangeListener(DialogSeekBarListener(this, 0))
         ratioSeekBar.setOnSeekBarChangeListener(DialogSeekBarListener(this, 1))
+        // One exact step is hard to hit by dragging, so a long press on a label brings its own
+        // setting back to the default. Returning true marks the press as handled.
+        speedTextView.setOnLongClickListener {
+            showSpeed(DEFAULT_SPEED_PROGRESS)
+            true
+        }
+        ratioTextView.setOnLongClickListener {
+            showRatio(DEFAULT_RATIO)
+            true
+        }
         val positiveButton: Button = view.findViewById<Button>(R.id.btn_positive)!!
         val negativeButton: Button = view.findViewById<Button>(R.id.btn_negative)!!
         val neutralButton: Button = view.findViewById<Button>(R.id.btn_neutral)!!
@@ -119,6 +125,41 @@
         return builder.create()
     }
 
+    // Shows a speed, given as seek bar progress, in the bar and in the label. The label is written
+    // after the bar has moved, so it is right whatever the seek bar listener does with the move.
+    private fun showSpeed(speedInt: Int) {
+        moveSeekBar(speedSeekBar, speedInt)
+        // Maps progress to a speed multiplier: the default 82 gives (200 - 164) × 0.01 = 0.36,
+        // and progress 100 gives 0, which is raised to 0.01.
+        var speed: Float = (200 - speedInt * 2) * 0.01f
+        if (speedInt == 100) {
+            speed = speed.coerceAtLeast(0.01f)
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        speedTextView.text = resources.getString(R.string.gif_settings_speed_seek_tips) +
+                String.format("%.2f", speed) +
+                resources.getString(R.string.gif_settings_speed_seek_tips_2)
+    }
+
+    // Shows a ratio, given one-based as it is stored, in the bar and in the label.
+    private fun showRatio(ratio: Int) {
+        // The ratio is stored one-based while the seek bar is zero-based: the default 4 sets
+        // progress 3, the label reads 1/4, and saveSettings adds the 1 back.
+        moveSeekBar(ratioSeekBar, ratio - 1)
+        ratioTextView.text = resources.getString(R.string.gif_settings_ratio_seek_tips) +
+                String.format(": 1/%d", ratio)
+    }
+
+    // setProgress(int, boolean), which animates the move, exists only from API 24; older versions
+    // jump to the new position.
+    private fun moveSeekBar(seekBar: SeekBar, progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true)
+        } else {
+            seekBar.setProgress(progress)
+        }
+    }
+
     fun saveSettings() {
         // Mirrors the load mapping, so an unchecked group, whose id is -1, falls through to 2.
         val currentQualityIndex: Int = when (qualityGroup.checkedRadioButtonId) {
